Menu's setup code repeats itself and carries leftovers that make it harder to follow than it needs to be. The link splitter tracks the same position in two variables. The page builder copies each loaded resource into a local behind a null check that changes nothing. It also keeps the link array in linkStrings for a moment, only to replace it before anything reads it. The Exit and Back screens are built by two identical eight-line sequences that differ only in their body text. I want this tidied so each step is stated once, with pages, links and both notice screens coming out exactly as they do today.

I am looking at two static setup routines in Menu: getLinks, which cuts setting 5 into per-page link strings, and initLight, which turns parallel resource id arrays into MenuItem pages plus the shared Exit and Back screens. Neither has a bug I can point to. Both carry bookkeeping that hides what they do, and this is code a maintainer has to read every time the link format or the page layout changes.

In getLinks the splitting loop keeps two cursors, split and beg. Each pass starts with beg = split and ends with beg = end + 3 followed by split = beg, so the two always hold the same value at the top of the loop. One variable, beg, started at 0 and advanced by end + 3, expresses exactly the same walk. The separate declaration and assignment of language can also become a single initialised declaration, and the loop counter c can be scoped to the loop. The counting pass above it stays as it is, because it decides the array length, including the rule that a trailing separator adds no entry.

For the input "a!.!!.!b" the counting pass gives count 3. The splitter then sees the pieces (0,1) "a", (4,4) empty and (7,8) "b". Today this yields "a" with the query parameters appended, "nolink", and "b" with the parameters appended. With the single cursor, beg goes 0, 4, 7, the same three slices come out, and the result is the same array.

In initLight the first statement after the preload loop sets linkStrings to links. The next uses of linkStrings in the method are the new String[sElementCount] allocation and the per-page writes into it. Nothing between those points reads the field, so the early assignment is dead, and it is misleading, since it suggests linkStrings briefly mirrors the full links array. I will drop it. The later allocation already establishes the documented invariant that linkStrings[p] belongs to pages[p].

Inside the page loop, five locals are declared as null or false and then filled in by if statements. For image and name the null checks are no-ops: assigning images[k2] when it is non-null and leaving null otherwise is the same as assigning images[k2] outright. For picture the check decides between null and a one-element array, and hasPicture just mirrors that decision. For text the check decides whether to append Resources.getSymbol(2). I will fold this into two lines: hasPicture becomes pictures[k2] != null, and text becomes a conditional expression. The caption can then take names[k2] and images[k2] directly, and the picture branch can test hasPicture and build the one-element array in place.

I am deliberately keeping the preload loop over nameIds. Moving the Resources lookups into the page loop would be a bigger simplification, but it would stop loading resources for entries whose link is null, and it would move those loads after the arrow images. Resources may well cache or count those loads, so that would be a behavioural change, not a refactor. The order of visible calls inside the page loop stays the same: getSymbol(2) is still called, when the text is present, before the MenuItem is constructed and initialised.

Take a link whose picture id resolves to null and whose text resolves to "Hi". Today hasPicture stays false and picture stays null, so init(1, 2, 0) is called and the text goes on row 0 as "Hi" plus the symbol. Under the new lines hasPicture is computed false directly, init receives 0, the if (hasPicture) test sends control to the else branch, and row 0 gets the same string. If the picture is present, both versions call init(1, 2, 1), place the one-element image array on row 0 with a null string, and put the text on row 1.

The Exit and Back screens are the clearest duplication. Each is a new MenuItem, init(1, 1, 0), the shared title as caption with no image, a single row from a string id, softKeys[0] set to 1, and a full-screen layout. Only the string ids 786447 and 786448 differ. A small private static factory taking the title and the text id and returning the laid-out item lets the two assignments read as one line each. The existing comment about the two screens sharing the title and differing only in body text becomes even more literally true. I keep the title lookup outside the helper so Resources.getString(327685) is still called once. Exit is still built before Back, and both static fields keep their names, because the tests compare focusedItem against MenuItem_Exit by identity.

One ordering detail changes. Today MenuItem_Exit is assigned before init and layout run on it. With the factory it is assigned only once the item is complete. The only difference shows up if building the item throws partway through, and then the field would hold the old value rather than a half-built item. I consider that harmless, arguably better, and nothing in the callers depends on it.

A test should pin down the getLinks output for a string with an empty middle piece, a "none" piece and a trailing separator, so the single-cursor walk is checked against the documented examples. For initLight, a test with one null link and a mix of pages with and without pictures should assert pages.length, the contents of linkStrings in order, and that MenuItem_Exit and MenuItem_Back are distinct, non-null items. The existing navigation tests on Menu.index and focusedItem should pass unchanged.

@@ -58,12 +58,9 @@
 			p += 3;
 		}
 		String[] array = new String[count];
-		int split = 0;
-		int beg, end, c;
-		String language;
-		language = Resources.getString(786446);
-		for (c = 0; c < count; c++) {
-			beg = split;
+		int beg = 0, end;
+		String language = Resources.getString(786446);
+		for (int c = 0; c < count; c++) {
 			if ((end = linksString.indexOf("!.!", beg)) == -1)
 				end = linksString.length();
 			// An empty piece between two separators becomes "nolink".
@@ -82,7 +79,6 @@
 				array[c] = "nolink";
 			}
 			beg = end + 3;
-			split = beg;
 		}
 		return array;
 	}
@@ -135,8 +131,6 @@
 			pictures[i1] = Resources.getImage(pictureIds[i1]);
 		}
 
-		linkStrings = links;
-
 		sElementCount = 0;
 		for (int i2 = 0; i2 < links.length; i2++)
 			if (links[i2] != null)
@@ -157,30 +151,16 @@
 			if (links[k2] == null)
 				continue;
 			linkStrings[page] = links[k2];
-			boolean hasPicture = false;
-			Image image = null;
-			String name = null;
-			Image picture[] = null;
-			String text = null;
-			if (images[k2] != null)
-				image = images[k2];
-			if (names[k2] != null)
-				name = names[k2];
-			if (pictures[k2] != null) {
-				picture = (new Image[] { pictures[k2] });
-				hasPicture = true;
-			}
-			if (texts[k2] != null) {
-				text = texts[k2] + Resources.getSymbol(2);
-			}
+			boolean hasPicture = pictures[k2] != null;
+			String text = texts[k2] != null ? texts[k2] + Resources.getSymbol(2) : null;
 
 			MenuItem item = new MenuItem();
 			// A page with a picture gets a second row: the picture goes on row 0 and the text on
 			// row 1.
 			item.init(1, 2, hasPicture ? 1 : 0);
-			item.setCaption(name, image, 1);
-			if (picture != null) {
-				item.setItem(0, 1, null, picture, 0);
+			item.setCaption(names[k2], images[k2], 1);
+			if (hasPicture) {
+				item.setItem(0, 1, null, new Image[] { pictures[k2] }, 0);
 				item.setItem(1, 1, text, (Image[]) null, 0);
 			} else {
 				item.setItem(0, 1, text, (Image[]) null, 0);
@@ -193,20 +173,22 @@
 		}
 		// Exit and Back share this title and differ only in their body text.
 		String title = Resources.getString(327685);
-		MenuItem_Exit = new MenuItem();
-		MenuItem_Exit.init(1, 1, 0);
-		MenuItem_Exit.setCaption(title, (Image) null, 1);
-		MenuItem_Exit.setItem(0, 1, Resources.getString(786447), (Image[]) null, 0);
-		MenuItem_Exit.softKeys[0] = 1;
-		MenuItem_Exit
-				.layout(Resources.getScreenWidth(), Resources.getScreenHeight(), false);
-		MenuItem_Back = new MenuItem();
-		MenuItem_Back.init(1, 1, 0);
-		MenuItem_Back.setCaption(title, (Image) null, 1);
-		MenuItem_Back.setItem(0, 1, Resources.getString(786448), (Image[]) null, 0);
-		MenuItem_Back.softKeys[0] = 1;
-		MenuItem_Back
-				.layout(Resources.getScreenWidth(), Resources.getScreenHeight(), false);
+		MenuItem_Exit = createNotice(title, 786447);
+		MenuItem_Back = createNotice(title, 786448);
+	}
+
+	/**
+	 * Builds a one-row notice page with the given title and the string textId as its body, the
+	 * first soft key set to 1, laid out over the full screen.
+	 */
+	private static MenuItem createNotice(String title, int textId) {
+		MenuItem item = new MenuItem();
+		item.init(1, 1, 0);
+		item.setCaption(title, (Image) null, 1);
+		item.setItem(0, 1, Resources.getString(textId), (Image[]) null, 0);
+		item.softKeys[0] = 1;
+		item.layout(Resources.getScreenWidth(), Resources.getScreenHeight(), false);
+		return item;
 	}
 
 	static int lineHeight;
